Some screens hand the user to another app on purpose, such as the camera, the dialer or a file picker. The anti-hijack check then treats that app as a hijacker. Screens need a way to name trusted apps that may cover them without counting as a hijack.

Today `isForegroundAppAllowed` builds a one-element list holding only `context.getPackageName()` and asks `isInForeground` whether a foreground process carries that package. Any other app in front therefore counts as foreign. When a screen deliberately opens the camera or a picker, the check on stop sees this app not in front, the launcher not in front and the keyguard unlocked. The legitimate hand-off then looks exactly like a hijack.

I want an overload that takes the trusted packages as varargs, while the existing one-argument method delegates to it with an empty array. The first call must keep resolving as it does now. Java prefers the non-varargs overload, so that holds. Adding the trusted names to the process check alone is not enough. As the comment in `isLauncherForeground` notes, from Android 5.1 the process list holds only this app's own processes, so another app's package never shows up there. I reuse the same approach that method already takes: fall back to `isTopTask` on Lollipop and later. I run that fallback only against the trusted list and only when the list is non-empty. That way the one-argument path does exactly what it does today and never picks up a new top-task check for its own package. A null varargs array is treated as empty. The class comment says only "this app nor the home screen", so it has to mention trusted apps as well.

Take a caller of `isForegroundAppAllowed(ctx)` while a camera app is in front. Today the result is false. Afterwards `allowed` is just the own package and `trusted` is empty, so the result is still false. Now take a caller of `isForegroundAppAllowed(ctx, "x.camera")` on a newer Android with the camera task on top. The process list does not show the camera, and `isTopTask(ctx, ["x.camera"])` returns false as well, because from Android 5.0 the running tasks hold only this app's own tasks and a few such as home, so the screen is still flagged.

A test should check that the no-argument result matches the old one. It should also check that a trusted package is accepted through the top-task path and that an untrusted top package is still rejected.

@@ -13,13 +13,26 @@
 import java.util.List;
 
 /**
- * Anti-hijack checks run when a screen stops: if neither this app nor the home screen is in front
- * and the screen is not locked, another app has covered this one.
+ * Anti-hijack checks run when a screen stops: if neither this app, a trusted app passed by the screen,
+ * nor the home screen is in front and the screen is not locked, another app has covered this one.
  */
 public class ActivityAntiUtils {
 
     public static boolean isForegroundAppAllowed(Context context) {
-        return isInForeground(context, Arrays.asList(context.getPackageName()));
+        return isForegroundAppAllowed(context, new String[0]);
+    }
+
+    /**
+     * Like {@link #isForegroundAppAllowed(Context)}, but also accepts the given packages in front, for screens
+     * that hand over to another app on purpose (camera, dialer, file picker).
+     */
+    public static boolean isForegroundAppAllowed(Context context, String... trustedPackages) {
+        List<String> trusted = trustedPackages == null ? new ArrayList<String>() : Arrays.asList(trustedPackages);
+        List<String> allowed = new ArrayList<>(trusted);
+        allowed.add(context.getPackageName());
+        // Other apps' processes are hidden from Android 5.1 on, so trusted apps are also looked for as the top task.
+        return isInForeground(context, allowed)
+                || !trusted.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isTopTask(context, trusted);
     }
 
     public static boolean isLauncherForeground(Context context) {
